The location screen only drops a marker on the map. Whoever opens it from a location message sees a pin and nothing else. There is no street name or place description, even when the caller knows one. The screen should accept an optional address text along with the point and show it as a label just above the marker. Tapping the marker should hide the label or show it again.

Opening the screen with only a point must behave exactly as it does now. A missing or blank address shows no label.

Today the screen takes one piece of data, a LatLng. The static start() puts it into the intent under the LATLNG key. In init the activity reads it back with getParcelableExtra. If the point is non-null, it adds a marker built from bdA and centres the map on the point at zoom 18. Nothing else is displayed. The title bar always reads "位置", and the marker carries no text. A user therefore has to read the surrounding map tiles to work out where the pin is. Both known callers reach this screen from chat location messages. Such messages usually carry a description as well, so the missing piece is on this side: there is no way to hand an address over and no place to show it.

The feature has three parts. start() needs to carry an optional address string. init needs to read it. The map needs to show it. For display I use the Baidu map's own InfoWindow anchored at the same LatLng as the marker. I could put the address into the title bar instead, since placeTitle.setTitle is already called. However, a title has a fixed width and addresses tend to be long. The label also belongs to the pin, not to the screen. An InfoWindow moves with the map when the user pans or zooms. That is the behaviour people expect from a map pin.

For the API I keep the existing two-argument start(Context, LatLng) with the same signature. Its body becomes a delegation to a new three-argument overload with a null address. Both existing callers use the two-argument form, so they compile unchanged and land on the same screen as before. The three-argument form builds the intent just as the old one did and also puts the address under a new ADDRESS key. putExtra with a null String is legal, and getStringExtra then returns null, so one code path covers both cases. A call like start(context, llA, null) is not ambiguous, because there is only one three-argument overload.

On the reading side I normalise the value once, into a field mAddress. A null extra stays null. Otherwise the string is trimmed, and an empty result is turned into null. The rest of the code then needs only one check, mAddress != null. A blank string should not produce an empty white box floating over the map, and this rule prevents that. The comment above the read is updated to say that both extras may be missing.

The label is only created inside the existing llA != null branch. It comes after the marker is added and the map status is set. An address without a point has nothing to anchor to, so it is silently ignored. The map keeps its default view, just as it does today without a point. This ordering also keeps the current marker and zoom logic untouched.

The label view itself is a plain TextView created in a small private helper. It uses black text on a white background and horizontal padding of 8dp, converted with the display density, with half that vertically. I chose a programmatic view over a layout resource so that the feature does not depend on resource files I would have to introduce. The InfoWindow constructor takes a vertical offset in pixels. I pass the negative height of bdA's bitmap so the label sits above the icon and does not cover it. bdA is the same descriptor used for the marker, so the offset follows whatever size the ic_marker icon has.

For interaction I register a BaiduMap.OnMarkerClickListener, and only when a label exists. The listener first checks that the clicked marker is mMarkerA and returns false for anything else, so other overlays keep their default handling. For our marker it toggles. If isInfoWindowShown is true it calls hideInfoWindow. Otherwise it shows mInfoWindow again; in both cases it flips the flag and returns true. Without an address no listener is installed, so marker taps behave as today.

Two examples make the difference concrete. LocationMessage calls start(context, new LatLng(lat, lng)). Under the present lines that yields an intent with only LATLNG, one marker, zoom 18 and no text. Under the new lines the two-argument start forwards a null address. getStringExtra(ADDRESS) returns null and mAddress stays null. The if branch produces exactly the same marker and map status, and no info window or click listener is set up. Now take start(context, point, "  人民路 12 号 "). Today that call does not exist. With the change, mAddress becomes "人民路 12 号". A label with that text appears above the marker as soon as init finishes, and the first tap on the marker hides it. With start(context, point, "   ") the trimmed string is empty, mAddress is null, and the screen looks exactly like the first example.

The lifecycle handling needs no change. The info window belongs to the BaiduMap owned by placeMap, and onPause, onResume and onDestroy are already forwarded to the MapView. Destroying the MapView releases the overlays and windows with it. The header comment at the top of the class does need updating. It describes start() as carrying only a LatLng and init as only adding a marker, and both statements become incomplete.

What a test should pin down follows from the cases above. Launching with only a point adds exactly one overlay and shows no info window. Launching with a point and a non-blank address shows an info window whose text is the trimmed address. A null, empty or whitespace-only address is treated as absent. An address without a point adds nothing. Two taps on the marker return to the initial state, shown. The two-argument start must produce an intent without any address extra set to a non-null value.

I deliberately leave showNearbyArea and isFirstLoc alone. They hint at other plans for this screen but have nothing to do with labelling the single point. Touching them would blur the purpose of the change. The new helper goes just before showNearbyArea so that the public surface of the class stays where it is.

@@ -1,21 +1,26 @@
 /*
- * Shows a single location on a Baidu map. start() puts a LatLng into the intent as a Parcelable.
- * init reads it back and, when present, adds a marker with the ic_marker icon and centers the map
- * on that point at zoom 18. The MapView's pause, resume and destroy calls are forwarded from the
- * matching activity callbacks.
+ * Shows a single location on a Baidu map. start() puts a LatLng into the intent as a Parcelable,
+ * optionally together with an address text. init reads them back and, when a point is present,
+ * adds a marker with the ic_marker icon and centers the map on that point at zoom 18. When a
+ * non-blank address is given as well, it is shown in an info window above the marker; tapping the
+ * marker hides or shows it again. The MapView's pause, resume and destroy calls are forwarded from
+ * the matching activity callbacks.
  */
 package com.valvator.doctor.chart;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +46,13 @@
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker);
     private LatLng llA = null;
     private static final String LATLNG = "LATLNG";
+    private static final String ADDRESS = "ADDRESS";
+    /**
+     * Trimmed address text, or null when none or only blanks were passed.
+     */
+    private String mAddress;
+    private InfoWindow mInfoWindow;
+    private boolean isInfoWindowShown = false;
     private BaiduMap mBaiduMap;
     private Marker mMarkerA;
     boolean isFirstLoc = true;// 是否首次定位
@@ -60,8 +72,13 @@
             }
         });
         // Null when the activity is launched without the extra; the map then keeps its default
-        // view and no marker is added.
+        // view and no marker is added. The address is optional as well and ignored without a point.
         llA = getIntent().getParcelableExtra(LATLNG);
+        String address = getIntent().getStringExtra(ADDRESS);
+        if (address != null) {
+            address = address.trim();
+        }
+        mAddress = (address == null || address.length() == 0) ? null : address;
         // 地图初始化
         mBaiduMap = placeMap.getMap();
 
@@ -72,14 +89,44 @@
             // Uses the same point as the marker, so the marker sits in the middle of the view.
             builder.target(llA).zoom(18.0f);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (mAddress != null) {
+                // Negative offset lifts the label above the marker icon instead of covering it.
+                mInfoWindow = new InfoWindow(createAddressView(mAddress), llA, -bdA.getBitmap().getHeight());
+                mBaiduMap.showInfoWindow(mInfoWindow);
+                isInfoWindowShown = true;
+                mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker != mMarkerA) {
+                            return false;
+                        }
+                        if (isInfoWindowShown) {
+                            mBaiduMap.hideInfoWindow();
+                        } else {
+                            mBaiduMap.showInfoWindow(mInfoWindow);
+                        }
+                        isInfoWindowShown = !isInfoWindowShown;
+                        return true;
+                    }
+                });
+            }
         }
     }
     /**
-     * LatLng is Parcelable, so it goes into the intent directly.
+     * LatLng is Parcelable, so it goes into the intent directly. No address label is shown.
      */
     public static final void start(Context context, LatLng llA){
+        start(context, llA, null);
+    }
+
+    /**
+     * Same as start(Context, LatLng), and additionally shows the given address above the marker.
+     * A null or blank address shows no label.
+     */
+    public static final void start(Context context, LatLng llA, String address){
         Intent intent=new Intent(context,PlaceActivity.class);
         intent.putExtra(LATLNG,llA);
+        intent.putExtra(ADDRESS,address);
         context.startActivity(intent);
     }
     /**
@@ -104,6 +151,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the label shown in the info window above the marker.
+     */
+    private View createAddressView(String address) {
+        TextView textView = new TextView(this);
+        textView.setText(address);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
     public void showNearbyArea() {
 
     }
